Events that arrive while the callback has no delegate are lost for good. An ad can fail, load or open before the app gets round to attaching its listener, and that listener never learns of it. I want an opt-in way to build the callback so that such early events are kept instead. When a listener is attached through `setDelegate`, it should receive them in the order they arrived, before anything newer. Callbacks built the existing way must behave exactly as today. The parent's video controller must still be refreshed when c and e arrive, whether or not a listener exists yet.

Each of the six callbacks here (V, b, c, d, e and f) takes `lock`, reads `delegate`, and forwards the event only when that field is non-null. Otherwise it does nothing. The field comment says so outright: while it is null, events are dropped. For a one-shot ad lifecycle that is a real gap. Failures and loads are not repeated, so a listener attached a moment too late misses the ones that matter most. The only way to install a delegate today is to write the public field directly. Nothing on that path could hand the new delegate what it missed.

The behaviour I want is opt-in. A second constructor takes a boolean, `replayEarlyEvents`, and the existing one-argument constructor delegates to it with false. Anything built the current way keeps dropping events exactly as now. With the flag on, an event that finds no delegate goes onto a private list guarded by `lock`. A new `setDelegate` method sets the field under the same lock and, when the new delegate is non-null, delivers the held events to it in arrival order.

To store an event I need something that can call the right method, with its argument, on a delegate supplied later. A tiny private interface, `PendingEvent`, with one `deliver(z6.c_2 target)` method does that. Each callback adds a lambda such as `target -> target.b()`, and c captures its `error`. I considered an enum of event kinds plus a separate slot for the error. It would need a switch in the replay loop and special handling for c, so the interface is simpler and harder to get wrong.

Replay runs while `lock` is held, as every live forward already does. That keeps the ordering guarantee honest. If another thread fires an event while `setDelegate` is still replaying, that event waits on the lock. Once `setDelegate` releases it, `delegate` is non-null, so the event goes straight through. It cannot slip ahead of the held ones. Before delivering, I copy the list and clear it. That matters for two reasons. If a delegate throws partway through, nothing is delivered twice on a later `setDelegate`. If a delegate calls `setDelegate` again from inside a callback, which the reentrant monitor allows on the same thread, the loop is not walking a list that is being changed.

The video controller refresh in c and e stays where it is, outside the lock and before the forwarding block. The existing comment in c, that the refresh happens even when no delegate is set, remains true. A held c or e is therefore replayed after the parent's `z6.s_2` was already updated when the event arrived. That matches what a live delegate sees today: the controller is refreshed first, then the event is forwarded. Replay does not refresh the controller a second time. The controller is probably expected to reflect the latest manager state rather than be refreshed once per delivery, but that is worth checking against how m2_2 uses it.

A few edge cases follow from this design. `setDelegate(null)` sets the field and returns without touching the list. Anything held stays for the next non-null delegate, and later events keep being held while the flag is on. Code that still writes `delegate` directly bypasses replay: live events reach that delegate, but earlier held ones wait until `setDelegate` is called. I document `setDelegate` as the way to attach when replay is wanted. I leave the field public and untouched, since other code probably assigns it. The list is not bounded. Events here are lifecycle notifications, not a stream, so it should stay tiny, and it empties on the first real attachment.

Two comments become false, and I reword both: the file header, which says events are dropped when no delegate is set, and the Javadoc on `delegate`, which says the same. Both now name the exception for callbacks built to hold events. Apart from the new imports for `ArrayList` and `List`, nothing else needs to change. The public names stay as they are, and the new constructor and method are purely additive.

Here is an example with the flag on. b() arrives, then c(err), both with `delegate` null. Today nothing happens for b, and for c only the controller refresh runs. A listener L attached afterwards never hears of either. With the new code, the list holds the b and c entries, with err captured. `setDelegate(L)` then calls L.b() followed by L.c(err), and a later d() reaches L directly. With the flag off, the same sequence behaves exactly as today: no entries are kept, and `setDelegate(L)` only assigns the field.

A test should fire events with no delegate and the flag on, attach a recording delegate, and assert the exact sequence and the identity of the error passed to c. It should also check that a second `setDelegate` does not replay anything again. A delegate that throws during replay should not see the same events on a later attach. With the flag off, the test should confirm that nothing is replayed, and that events reaching a delegate set through the plain field still work as before. A test of c with a null manager on the parent should still show the controller receiving null before anything is held.

The work touches five places: the header comment plus the imports, the field comment together with the new fields, constructors, method and interface, and three pairs of neighbouring callbacks, each gaining an else branch that holds the event when the flag is set.

@@ -1,11 +1,15 @@
 /*
  * Stands between the parent m2_2 and an optional z6.c_2 delegate. Each event is forwarded to the
- * delegate under lock and dropped when no delegate is set. Events c and e first refresh the
- * parent's z6.s_2 from the manager before forwarding.
+ * delegate under lock and dropped when no delegate is set, unless the callback was built to hold
+ * such events until setDelegate installs one. Events c and e first refresh the parent's z6.s_2
+ * from the manager before forwarding.
  */
 package ads.remote;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.remote.d2_2;
 import ads.remote.m2_2;
@@ -13,14 +17,46 @@
 
 public final class DelegatingCallback extends z6.c_2 {
     /**
-     * Read only while holding lock in every callback here; while it is null, events are dropped.
+     * Read only while holding lock in every callback here; while it is null, events are dropped,
+     * or held for setDelegate when replayEarlyEvents is set.
      */
     public z6.c_2 delegate;
     public final Object lock = new Object();
     public final m2_2 parent;
+    /** When true, events that arrive without a delegate are held and replayed by setDelegate. */
+    public final boolean replayEarlyEvents;
+    /** Events held for the next delegate; guarded by lock. */
+    private final List<PendingEvent> pending = new ArrayList<>();
 
     public DelegatingCallback(m2_2 parent) {
+        this(parent, false);
+    }
+
+    public DelegatingCallback(m2_2 parent, boolean replayEarlyEvents) {
         this.parent = parent;
+        this.replayEarlyEvents = replayEarlyEvents;
+    }
+
+    /**
+     * Installs the delegate under lock. A non-null delegate first receives, in arrival order, every
+     * event that was held while no delegate was set.
+     */
+    public final void setDelegate(z6.c_2 newDelegate) {
+        synchronized (this.lock) {
+            this.delegate = newDelegate;
+            if (newDelegate == null) {
+                return;
+            }
+            List<PendingEvent> held = new ArrayList<>(this.pending);
+            this.pending.clear();
+            for (PendingEvent event : held) {
+                event.deliver(newDelegate);
+            }
+        }
+    }
+
+    private interface PendingEvent {
+        void deliver(z6.c_2 target);
     }
 
     @Override
@@ -29,6 +65,8 @@
             z6.c_2 current = this.delegate;
             if (current != null) {
                 current.V();
+            } else if (this.replayEarlyEvents) {
+                this.pending.add(target -> target.V());
             }
         }
     }
@@ -39,6 +77,8 @@
             z6.c_2 current = this.delegate;
             if (current != null) {
                 current.b();
+            } else if (this.replayEarlyEvents) {
+                this.pending.add(target -> target.b());
             }
         }
     }
@@ -67,6 +107,8 @@
             z6.c_2 current = this.delegate;
             if (current != null) {
                 current.c(error);
+            } else if (this.replayEarlyEvents) {
+                this.pending.add(target -> target.c(error));
             }
         }
     }
@@ -77,6 +119,8 @@
             z6.c_2 current = this.delegate;
             if (current != null) {
                 current.d();
+            } else if (this.replayEarlyEvents) {
+                this.pending.add(target -> target.d());
             }
         }
     }
@@ -103,6 +147,8 @@
             z6.c_2 current = this.delegate;
             if (current != null) {
                 current.e();
+            } else if (this.replayEarlyEvents) {
+                this.pending.add(target -> target.e());
             }
         }
     }
@@ -113,6 +159,8 @@
             z6.c_2 current = this.delegate;
             if (current != null) {
                 current.f();
+            } else if (this.replayEarlyEvents) {
+                this.pending.add(target -> target.f());
             }
         }
     }
